The goods cell always sizes its square cover for a list of two columns with a 5dp gap between them. A screen that wants to show the same goods three across, or with wider spacing, gets covers that are too large for their columns, and cannot ask for anything else. Let a screen say how many columns its list has and how far apart they are, and size the cover to fit. Screens that say nothing must keep exactly the cover size they have today. This matters because reusing the cell in another grid currently means copying it.

The cover's edge length comes from GODS_PIC_WIDTH, a private static value that takes the screen width, subtracts 5dp in pixels and halves the result. The binding code writes that number into both the height and the width of the cover's layout params. The two and the 5dp are therefore fixed in a single expression, and since the field is private and static, no screen can influence it. The cell can really only serve a two-column list.

The numbers show how far off it is elsewhere. On a 1080px screen where 5dp is 15px, the present expression gives (1080 - 15) / 2, rounded down to 532px. That suits two columns. In a three-column list each cover still asks for 532px, so three of them want 1596px on a 1080px screen. What the user sees then depends on the list and the cell layout, probably clipping or overflow, but the requested size is wrong either way.

The general form is simple: n columns have n - 1 gaps between them, so the cover is the screen width minus those gaps, divided by n. With two columns and 5dp this is the same calculation as today and gives 532px again. With three columns and 5dp it gives (1080 - 30) / 3 = 350px, and three covers plus two gaps fill the 1080px exactly. A single column has no gaps and gets the full 1080px. I want one helper to hold this formula and both the default and the custom size to go through it, so they cannot drift apart.

The values should come in through an additional constructor taking the column count and the gap in dp. A setter is the obvious alternative, but then the size could change after cells have been bound, and those cells would keep the old size until something rebinds them. Taking the values at construction lets the size live in a final field, so every cell of one adapter agrees. Making the static value writable would be worse still, because one screen's choice would leak into every other list using the class.

The home, cart and mall shop presenters all construct the adapter with a list and a layout id only, so that constructor has to stay and mean what it means now. It takes its size from GODS_PIC_WIDTH, which remains a static value computed once when the class loads. Measuring again for each default adapter would be tempting, but it could alter the result if the screen width differs later, and nobody asked for that. The new constructor has no such history and measures when the adapter is built.

Division replaces the shift because the divisor is no longer always two. For the positive values involved, both round down in the same way, so the default does not move by a pixel. With other counts, rounding down can leave up to n - 1 pixels unused across a row, which is preferable to covers that add up to more than the screen. The existing comment explains the precedence of the shift, so it has to go along with the expression it describes.

A column count below one makes no sense, and zero would fail on the division. I mark the parameter with IntRange from the support annotations, which the file already uses for its other parameters, so lint can flag a bad constant at the call site. The gap is marked as non-negative in the same way. The formula only knows about gaps between columns, so padding at the list's outer edges is not accounted for, and the constructor's comment should say so.

A test should pin the default at 532px for a 1080px width with 5dp as 15px, then 350px for three columns with the same gap, and 1080px for one column. It should also bind cells from a default adapter and a three-column adapter side by side and check that each keeps its own size, with width equal to height. Whether the existing cell layout's texts still read well in a narrower column has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.welnora.shuaibo.adapter.home;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 
 public class HomeLikeAdapter extends BaseAdapter<GoodsBean> {
 
+    // The list a cover is sized for when the caller does not describe its own.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 5;
+
     /**
-     * Subtraction binds tighter than the shift, so this is (width - 5dp) / 2 rounded down. At
-     * 1080px, with 5dp as 15px, it gives 532px, which is used as both the width and the height of
-     * the cover.
+     * Cover size for the default list, measured once when the class loads. At 1080px, with 5dp as
+     * 15px, it is 532px.
      */
-    private static int GODS_PIC_WIDTH = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5) >> 1;
+    private static int GODS_PIC_WIDTH = coverSizeFor(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+
+    /** Width and height, in px, of the square cover in every cell of this adapter. */
+    private final int mCoverSize;
 
     private ImageView mIvGoods;
     private TextView mTvTitle;
@@ -39,6 +46,26 @@
 
     public HomeLikeAdapter(@NonNull List<GoodsBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+        mCoverSize = GODS_PIC_WIDTH;
+    }
+
+    /**
+     * Sizes the cover for a list that is not the default two columns with a 5dp gap. The list is
+     * taken to span the full screen width, without padding at its outer edges.
+     *
+     * @param columnCount number of columns in the list
+     * @param gapDp       space between two neighbouring columns, in dp
+     */
+    public HomeLikeAdapter(@NonNull List<GoodsBean> listData, @LayoutRes int layoutId,
+                           @IntRange(from = 1) int columnCount, @IntRange(from = 0) int gapDp) {
+        super(listData, layoutId);
+        mCoverSize = coverSizeFor(columnCount, gapDp);
+    }
+
+    /** Screen width left over by the gaps between the columns, shared equally and rounded down. */
+    private static int coverSizeFor(int columnCount, int gapDp) {
+        int gaps = ConvertUtils.dp2px(gapDp) * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount;
     }
 
     @Override
@@ -65,8 +92,8 @@
 
         // Both dimensions are set on every bind, so recycled cells keep a square cover whatever
         // size they had before.
-        layoutParams.height = GODS_PIC_WIDTH;
-        layoutParams.width = GODS_PIC_WIDTH;
+        layoutParams.height = mCoverSize;
+        layoutParams.width = mCoverSize;
 
         ImageDisplay.displayGoods(mIvGoods, data.getCover());
         mTvTitle.setText(data.getName());
